The menu cannot be used on touch-screen phones. It reacts only to key presses, so on a device with a touch screen and few or no keys the player cannot start a game, resume, change sound or vibration, or quit from it. On a small screen the pause list can also be taller than the frame, and the hidden rows can then only be reached with the arrow keys. Tapping a row should do what pressing fire on it does, and a vertical drag should scroll a list that does not fit. Key handling must keep working exactly as it does now.

Today all input reaches the menu through keyPressed. It maps both soft keys, -6 and -7, to Canvas.FIRE and turns any other code into a game action with getGameAction. UP and DOWN move a wrapping selection and call clampScroll. FIRE compares the selected label with the fixed texts and either opens a PipexMidlet screen or changes the shared volume or vibration. The canvas does not override pointerPressed, pointerDragged or pointerReleased. Canvas leaves those as empty methods, so on a touch device every tap on the menu is silently dropped.

The 240 by 320 layout is the usual size for touch handsets, so this gap matters. layoutMenu can also drop rows: with itemHeight 40 and the eight pause items, menuHeight would be 330, so visibleCount falls to 7 and the frame is 290 pixels tall, starting at menuY 15. The eighth row then exists only behind the scroll window. Without keys nothing moves that window, so even partial touch support needs a way to scroll.

The first thing to settle is how a tap reaches the fire logic. That logic is a long chain of label comparisons inside keyPressed. I do not want to copy it into a pointer handler, because two copies would drift apart the next time a menu item changes. One tempting shortcut is to call keyPressed(-6), since -6 is already treated as fire. But that sends a touch through a hardware soft-key code, and it hides what the code means. A cleaner option is to pull everything after the key-to-action mapping out of keyPressed into its own method, handleAction(int action). The part being moved already sits at method-body indentation, starting at the if on Canvas.UP, so it moves unchanged. keyPressed keeps its mapping and ends by calling handleAction(action). Key behaviour stays exactly as it was, and a tap can call handleAction(Canvas.FIRE). The test helpers that press Canvas.UP, Canvas.DOWN and -6 go through the same path and get the same results.

Next is hit testing. paint draws row i of the window at menuY + 5 + itemHeight * i. The highlight starts at menuX + 5 and is menuWidth - 10 wide. I add a small rowAt(x, y) that uses exactly that geometry. It returns -1 for points left of menuX + 5, at or beyond menuX + menuWidth - 5, above menuY + 5, or at or below the last visible row. Otherwise it returns scrollTop + (y - menuY - 5) / itemHeight. It keeps a cheap guard against an index at or past currentItems.length. That index should not occur, because clampScroll never lets scrollTop exceed the item count minus visibleCount, but the guard costs nothing. With the 290-pixel frame at menuY 15, a tap at y 100 gives (100 - 20) / 40 = 2. With scrollTop 0 that is item 2, the sound row in the pause menu, and a release there raises the volume by 10 and repaints, just as fire would. Taps on the frame border, the margin or the background map to nothing.

For the tap itself I follow the usual press-then-release pattern. pointerPressed records the row under the finger in pressedRow and, if there is one, moves selected there and repaints. The player sees the highlight follow the finger, which is the only feedback this canvas has. pointerReleased fires only if the release lands on that same row and no drag has happened. A finger that slides off a row therefore cancels the action rather than firing on whatever row is under it. pressedRow is reset to -1 after every release.

Scrolling by drag needs a clear rule. The simplest one that fits the row layout is whole rows. pointerDragged takes the distance from the last anchor, dragStartY - y, divides it by itemHeight, and scrolls by that many rows when the result is not zero. It then moves the anchor by the same whole number of rows, so the leftover pixels carry into the next event. Java truncates integer division toward zero, so small moves in either direction give 0 and do nothing. An upward drag gives a positive count and shows later items, which matches the way lists scroll on touch screens. For example, a drag from y 200 to 150 gives 50 / 40 = 1. scrollTop moves from 0 to 1, which is also the limit 8 - 7, and the anchor becomes 160, so a further 20 pixels up does nothing more.

Once a drag has scrolled, I set dragged so that the release does not also fire. Otherwise lifting the finger after scrolling through the pause menu could start a new game by accident. Setting it only after a whole row means a finger that wobbles a few pixels still counts as a tap. If a list fits completely, a drag of a full row still cancels the tap but moves nothing. That is harmless and matches what the player meant.

The scrolling itself goes into a separate scrollBy(int rows) next to clampScroll, because the two do opposite jobs. clampScroll moves the window to follow the selection. scrollBy moves the window and then pulls the selection into it, first clamping scrollTop to between 0 and currentItems.length - visibleCount. I considered leaving selected where it was and letting it scroll out of view. But paint only highlights a row whose index equals selected, so the highlight would vanish. The next key press would then jump the window back through clampScroll, which would feel like the list springing back. Pulling the selection along keeps the highlight on screen and keeps the existing invariant that selected lies inside the window. In the example above, a selection on item 0 becomes item 1 when scrollTop reaches 1.

Three new fields hold the gesture state: pressedRow, dragStartY and dragged. They are package-level like the other fields. Nothing outside the class uses pointer state, and these names are new, so no existing name changes. PipexMidlet builds the canvas with new MenuCanvas(), calls buildMenu when it returns to the menu, and starts and stops the music. Its buildMenu call still runs layoutMenu and clampScroll as before, and the new fields need no setup there. pressedRow starts at -1, and every gesture begins with pointerPressed.

Some edge cases need checking. A tap that opens another screen, such as the rules or new game, does so on release. That is the last event of the gesture, so no further pointer events reach the canvas while it is hidden. Sound and vibration taps rely on refreshSoundItem and refreshVibroItem, which rewrite the labels in place, and on the repaint already inside handleAction, so the new label shows just as it does for keys. itemHeight is at least the font height, so dividing by it in rowAt and pointerDragged is safe. Devices without a pointer never call these methods, so they see no change at all.

I do not add support for pointer events outside the frame. For example, a tap above or below the frame could page the list. No arrows or hints are drawn there, so such a gesture would be invisible to the player. It would also mix a second purpose into this change.

The file's header comment says that key presses move the selection and that fire acts on the label. I extend it to say that on a touch screen a tap on a row selects and fires it, and a vertical drag scrolls the list. The new methods get short comments that state the tap and drag rules, since those are the parts a reader would otherwise have to work out.

Tests should pin down several behaviours. They can call pointerPressed and pointerReleased directly with coordinates worked out from menuX, menuY and itemHeight. A press and release on the sound row should raise PipexMidlet.musicVolume by 10, exactly as keyPressed(-6) does on that row. A release on a different row from the press should change nothing. A press outside the frame should leave selected unchanged. With the pause menu cut to seven rows, a drag of one itemHeight upwards should set scrollTop to 1 and not fire. A second drag in the same direction should leave scrollTop at 1, and the selection should always stay inside the window. The existing key-driven tests should keep passing unchanged, which confirms that moving the action handling out of keyPressed kept its behaviour.

@@ -2,7 +2,8 @@
  * Draws and drives the game's main or pause menu as a framed, scrollable list of icon and label
  * rows centered on a 240 by 320 screen. buildMenu picks the pause list when the saved state can be
  * resumed, then layoutMenu sizes the frame from the shared menu font and the icon sizes. Key
- * presses move a wrapping selection, and clampScroll keeps it in view; fire acts on the selected
+ * presses move a wrapping selection, and clampScroll keeps it in view; on a touch screen a tap on
+ * a row selects and fires it, and a vertical drag scrolls the list. Fire acts on the selected
  * label's text, either opening PipexMidlet screens or changing the shared volume and vibration
  * settings. The canvas also owns the looping menu music player.
  */
@@ -37,6 +38,13 @@
   int selected = 0;
   int scrollTop = 0;
   int visibleCount = 0;
+  /**
+   * Item under the pointer when it went down, or -1 if the press missed every row. A release on
+   * the same row fires it unless the pointer was dragged far enough to scroll in between.
+   */
+  int pressedRow = -1;
+  int dragStartY = 0;
+  boolean dragged = false;
 
   public MenuCanvas() {
     setFullScreenMode(true);
@@ -191,6 +199,45 @@
     }
   }
 
+  /**
+   * Moves the window of visible rows by the given number of rows, stopping at either end, and
+   * pulls the selection along so it stays on a visible row.
+   */
+  void scrollBy(int rows) {
+    scrollTop += rows;
+    if (scrollTop > currentItems.length - visibleCount) {
+      scrollTop = currentItems.length - visibleCount;
+    }
+    if (scrollTop < 0) {
+      scrollTop = 0;
+    }
+    if (selected < scrollTop) {
+      selected = scrollTop;
+    }
+    if (selected >= scrollTop + visibleCount) {
+      selected = scrollTop + visibleCount - 1;
+    }
+  }
+
+  /**
+   * Returns the index into currentItems of the row drawn at the given point, or -1 when the point
+   * lies outside the rows inside the frame.
+   */
+  int rowAt(int x, int y) {
+    if (x < menuX + 5 || x >= menuX + menuWidth - 5) {
+      return -1;
+    }
+    int top = menuY + 5;
+    if (y < top || y >= top + itemHeight * visibleCount) {
+      return -1;
+    }
+    int row = scrollTop + (y - top) / itemHeight;
+    if (row >= currentItems.length) {
+      return -1;
+    }
+    return row;
+  }
+
   public void paint(Graphics g) {
     if (PipexMidlet.backgroundImage != null) {
       g.drawImage(PipexMidlet.backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -231,6 +278,14 @@
     } else {
       action = getGameAction(keyCode);
     }
+    handleAction(action);
+  }
+
+  /**
+   * Applies a game action to the menu. Key presses and pointer taps both end up here, so a tap on
+   * a row does exactly what fire does on it.
+   */
+  void handleAction(int action) {
     if (action == Canvas.UP) {
       selected--;
       // Selection wraps: up from the first item goes to the last, and down from the last goes back
@@ -289,6 +344,37 @@
     }
   }
 
+  public void pointerPressed(int x, int y) {
+    pressedRow = rowAt(x, y);
+    dragStartY = y;
+    dragged = false;
+    if (pressedRow >= 0) {
+      selected = pressedRow;
+      repaint();
+    }
+  }
+
+  /**
+   * Dragging by a whole row height scrolls the list by one row, an upward drag showing later
+   * items. Once it has scrolled, the press no longer counts as a tap.
+   */
+  public void pointerDragged(int x, int y) {
+    int rows = (dragStartY - y) / itemHeight;
+    if (rows != 0) {
+      dragged = true;
+      dragStartY -= rows * itemHeight;
+      scrollBy(rows);
+      repaint();
+    }
+  }
+
+  public void pointerReleased(int x, int y) {
+    if (!dragged && pressedRow >= 0 && rowAt(x, y) == pressedRow) {
+      handleAction(Canvas.FIRE);
+    }
+    pressedRow = -1;
+  }
+
   /**
    * Fills the inside inset by 2 pixels, then three overlapping black outlines form a border whose
    * corners are cut off.
